Opening a chat window from a bubble always animates at fixed speeds: the full-screen window fades and scales in over 200 milliseconds, and the lateral window over 100, both when it first opens and when it switches to another conversation. Nothing can change these speeds, so a setting for slower, faster or instant windows, for example for users who prefer reduced motion, cannot be offered. The two lengths should be settable for the whole app. Zero should mean "appear at once", and invalid values should be refused when they are set rather than when a bubble is expanded. The current speeds stay the default.

The expand handler has three places that start the window's open animation. When nothing is shown and the task index is non-negative, it shows the full-screen chat, cancels any running animation, and animates alpha and scale to 1 with setDuration(200) and a LongDelayAnimationListener. For a negative index it shows the lateral chat at the drop point and does the same with setDuration(100) and a ShortDelayAnimationListener. When switching between lateral conversations it removes the old window, shows it again, and animates with setDuration(100) and no listener. The numbers are literals at each site, and there is no hook through which anything else in the app could influence them.

The need is a single app-wide pair of lengths, one for the full-screen window and one for the lateral window, that a settings screen can change. The state of this listener is already shared across all bubbles through static fields on BubbleManager, such as currentConversation. Keeping two static fields for the durations next to the listener fits that pattern. Every BubbleListener reads them at expand time, so a change applies to the next expand of any bubble without rebuilding the chat heads that BubbleTask wires up.

I considered passing the durations through the constructor. BubbleTask is the only creator, and it calls new BubbleListener(this, chatHead), so that would force a change there and would freeze the value per bubble at creation time. A static setter leaves that call compiling and behaving exactly as today. I also considered a per-call boolean such as "animate or not". Zero already expresses "instant" through setDuration, so two lengths cover both the speed and the reduced-motion case.

The lateral-switch path should use the lateral length, not its own setting. Today it uses the same 100 as the first lateral open, and the two cases are the same kind of window appearing at a drop point. Tying both to one field keeps them consistent, as they are now. The full-screen refresh path calls refreshChatWindow without animating, and I leave it alone, because the task is about the speed of existing animations and not about adding new ones.

Validation belongs in the setter. ViewPropertyAnimator.setDuration rejects negative values with an IllegalArgumentException. If a negative number could be stored, the failure would surface later inside onExpand, in the middle of showing a window, with currentConversation already reassigned. Rejecting negatives up front with the same exception type means the bad value never reaches the field, and the stored pair stays what it was. I check both arguments before assigning either, so a half-applied update cannot happen.

I also want a way back to the defaults, both for a "reset" option in settings and for tests, since static state otherwise leaks between test cases. So the 200 and 100 become named constants. A reset method restores them, and the field initialisers use the same constants, so the fresh-start behaviour is identical to today.

The comment above the full-screen animation says the window scales to full size "over 200". That stops being true once the value is configurable, so it has to say that the length is the configured full-screen duration, 200 by default. The listener wiring stays as it is. The long-delay listener still goes on the full-screen open and the short-delay one on the lateral open, and the switch path still has none.

For examples: with no configuration, expanding a bubble whose task index is 2 while no conversation is shown calls setDuration(200), as now. A bubble with index -1 calls setDuration(100). After setting the durations to 350 and 150, the index 2 case animates over 350. The index -1 case animates over 150 on first open, and also over 150 when switching from another lateral conversation, where today both would be 100. After setting 0 and 0, both windows get setDuration(0) and appear without a visible fade. Setting -1 and 100 today has no equivalent. Afterwards it throws IllegalArgumentException and leaves both lengths untouched.

A test should pin down that the defaults are 200 and 100 after a reset, and that a negative value in either position throws and changes neither field. It should also check that 0 is accepted. Where the window's animator can be observed, the test should confirm that the full-screen open, the lateral open and the lateral switch each pick up the current value rather than a literal. The LongDelayAnimationListener and ShortDelayAnimationListener callers only read parent.task, so they are unaffected. It should probably also be checked that the settings code calls the setter on the main thread, like the rest of this UI state.

@@ -15,6 +15,15 @@
 	final BubbleTask task;
 	final ChatHead chatHead;
 
+	/** Open animation length of the full-screen window, in milliseconds, unless overridden. */
+	static final long DEFAULT_FULLSCREEN_DURATION = 200;
+	/** Open animation length of the lateral window, in milliseconds, unless overridden. */
+	static final long DEFAULT_LATERAL_DURATION = 100;
+
+	// Shared by every bubble, like BubbleManager.currentConversation; read on each expand.
+	private static long fullscreenDuration = DEFAULT_FULLSCREEN_DURATION;
+	private static long lateralDuration = DEFAULT_LATERAL_DURATION;
+
 	BubbleListener(BubbleTask task, ChatHead chatHead) {
 		this.task = task;
 		this.chatHead = chatHead;
@@ -29,14 +38,15 @@
 			if (task.index >= 0) {
 				task.host.showFullscreenChat(task.item, task.intent, task.action);
 				// Any running window animation is cancelled first; the window then fades and
-				// scales to full size over 200, and the listener asks for an ad when it ends.
+				// scales to full size over the full-screen duration (200 by default), and the
+				// listener asks for an ad when it ends.
 				task.host.window.animate().cancel();
-				task.host.window.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(200)
+				task.host.window.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(fullscreenDuration)
 						.setListener(new LongDelayAnimationListener(this)).withLayer();
 			} else {
 				task.host.showLateralChat(task.item, task.intent, task.action, drop.xPos, drop.yPos);
 				task.host.window.animate().cancel();
-				task.host.window.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(100)
+				task.host.window.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(lateralDuration)
 						.setListener(new ShortDelayAnimationListener(this)).withLayer();
 			}
 		} else if (BubbleManager.currentConversation.equals(task.item)) {
@@ -54,7 +64,8 @@
 				BubbleManager.bubbleHelper.removeView(task.host.window);
 				task.host.showLateralChat(task.item, task.intent, task.action, drop.xPos, drop.yPos);
 				task.host.window.animate().cancel();
-				task.host.window.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(100).withLayer();
+				task.host.window.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(lateralDuration)
+						.withLayer();
 			}
 		}
 	}
@@ -76,4 +87,23 @@
 	public void onCollapse(Drop drop) {
 		task.host.hideWindow(drop);
 	}
+
+	/**
+	 * Sets how long the chat window takes to fade and scale in when a bubble is expanded. The
+	 * full-screen length applies to non-negative task indexes and the lateral length to negative
+	 * ones, including a switch between lateral conversations. Zero makes the window appear at once.
+	 */
+	static void setAnimationDurations(long fullscreenMillis, long lateralMillis) {
+		if (fullscreenMillis < 0 || lateralMillis < 0) {
+			throw new IllegalArgumentException("Animation durations must not be negative");
+		}
+		fullscreenDuration = fullscreenMillis;
+		lateralDuration = lateralMillis;
+	}
+
+	/** Restores the default lengths of 200 and 100 milliseconds. */
+	static void resetAnimationDurations() {
+		fullscreenDuration = DEFAULT_FULLSCREEN_DURATION;
+		lateralDuration = DEFAULT_LATERAL_DURATION;
+	}
 }
